A search query that arrives before the autocomplete start data has been loaded currently fails, because there is nothing to filter yet, and the error ends the stream that delivers the view states. The search should accept such an early query and answer it once the start data is there. If several queries arrive early, only the latest should be answered, and the view should receive the start data before any state that belongs to a query. Queries that arrive after the load should behave as they do today.

The header comment states the weakness as a rule: a query must not arrive before the first initial load. Nothing in the presenter enforces that rule. loadMoreMessages reads vvAutocompleteSearchData straight away, and that lateinit property is set only by startInitialLoading. An early query therefore throws UninitializedPropertyAccessException inside the switchMap mapping. RxJava turns this into an error on the merged stream, so the DataReceived that follows never reaches the view either. The ordering depends entirely on the view, and the presenter is the better place to guarantee it.

Take the query "lis" arriving first and the start data second. Today "lis" reaches the unset property, the stream fails, and the view gets neither a result nor the start data. With the new lines "lis" waits without emitting anything. When the start data comes, the view gets DataReceived, then Loading, then a QueryResult with the matches for "lis". If the order is reversed, the sequence is the same three states both today and afterwards.

I want a signal that says the start data is there and that remembers this for later subscribers. A CompletableSubject fits well: a query that subscribes before completion waits, one that subscribes afterwards continues immediately, and calling onComplete again on a second initial load has no effect. loadMoreMessages chains the real work behind it with andThen. The work has to sit in Observable.defer, because the argument of andThen is otherwise evaluated at once and would read the unset property just as before. The existing body moves unchanged into queryStartData, so Loading still comes first and the matches still come from getVVAutocompleteSearchModelList.

The obvious alternative is to store the early query in a field and let startInitialLoading append its answer after DataReceived. That puts the answer in the wrong switchMap. A newer query typed while the stored one is still being filtered would not cancel it, and an old result could then overwrite a newer one. With the waiting done inside loadMoreMessages, the switchMap on the query stream covers waiting queries as well. If "l" and then "li" arrive early, "l" is disposed while it waits and only "li" is answered.

The moment at which the signal completes matters. The also block runs before the returned Observable is even subscribed, so completing there would let a waiting query emit Loading, and possibly its QueryResult, ahead of DataReceived. The view would then see the start data last. I complete the signal in doAfterNext instead, which runs after DataReceived has been handed downstream. The property is already set by then, so the released query filters the right data.

I considered emitting Loading while an early query waits, but decided against it. The fragment probably prepares its list when it renders DataReceived, and a Loading state before that would be a sequence it has not had to handle so far. The consequence is that if the start data never comes, an early query stays silent instead of failing. I accept that, since there is nothing to search in that case. A later reload of the start data does not repeat the last query, which is also how it works now.

The class keeps its no-argument constructor, which the Dagger factory calls, and the property keeps its name and visibility. The header comment has to change because its ordering rule no longer holds. A test should send a query before the start data and expect exactly DataReceived, Loading and QueryResult in that order. A second test should send two early queries and check that only the later one is passed to getVVAutocompleteSearchModelList. A third should pin the normal order, with the query coming after the load.

@@ -1,14 +1,15 @@
 /*
  * Drives the fragment's view states from its two intents. bindIntents merges the initial-load and
  * query streams into one stream that is rendered on the main thread. The initial load stores the
- * start data here, and each query then filters that data, so a query must not arrive before the
- * first initial load.
+ * start data here, and each query then filters that data. A query that arrives before the first
+ * initial load waits for it, and its states are emitted after DataReceived.
  */
 package pt.raldalix.vvtransports.ui.common.fragment.vv_autocomplete_search.fragment
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import javax.inject.Inject
 import pt.raldalix.vvtransports.ui.BaseVVTransportsPresenter
 import pt.raldalix.vvtransports.ui.common.fragment.vv_autocomplete_search.models.VVAutocompleteSearchModel
@@ -20,6 +21,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var vvAutocompleteSearchData: VVAutocompleteSearchData<*>
+
+    /**
+     * Completes once the first DataReceived has been passed downstream, and stays completed for
+     * every later query.
+     */
+    private val startDataEmitted: CompletableSubject = CompletableSubject.create()
 
     override fun bindIntents() {
         val startInitialLoadingIntent = intent(VVAutocompleteSearchFragmentView::startInitialLoadingIntent)
@@ -39,18 +46,28 @@
 
     /**
      * The also block runs when switchMap calls this method, so the field is set before the
-     * returned Observable is subscribed.
+     * returned Observable is subscribed. A waiting query is released only after DataReceived has
+     * gone downstream, so the view never gets the states of a query first.
      */
     private fun startInitialLoading(vvAutocompleteSearchData: VVAutocompleteSearchData<*>) =
         Observable.just(VVAutocompleteSearchFragmentViewState.DataReceived(vvAutocompleteSearchData))
                 .cast(VVAutocompleteSearchFragmentViewState::class.java)
+            .doAfterNext { startDataEmitted.onComplete() }
             .also { this.vvAutocompleteSearchData = vvAutocompleteSearchData }
+
+    /**
+     * Answers the query at once if the start data is there, otherwise as soon as it is. Nothing is
+     * emitted while the query waits, and switchMap drops a waiting query when a newer one arrives.
+     * The defer keeps vvAutocompleteSearchData from being read before it is set.
+     */
+    private fun loadMoreMessages(query: String): Observable<VVAutocompleteSearchFragmentViewState> =
+        startDataEmitted.andThen(Observable.defer { queryStartData(query) })
 
     /**
      * Emits Loading first, then a QueryResult with the matches for the query; switchMap drops any
      * result still pending for an older query.
      */
-    private fun loadMoreMessages(query: String): Observable<VVAutocompleteSearchFragmentViewState> =
+    private fun queryStartData(query: String): Observable<VVAutocompleteSearchFragmentViewState> =
         vvAutocompleteSearchData.getVVAutocompleteSearchModelList(query)
             .map { vvAutocompleteSearchModelList -> VVAutocompleteSearchFragmentViewState.QueryResult(vvAutocompleteSearchModelList) }
             .cast(VVAutocompleteSearchFragmentViewState::class.java)
